The bar chart only works for values above zero. An entry below zero gets an upside-down rectangle that runs into the names and off the chart, and if every value is negative all bars have no height. Such entries, and those at or near zero, can hardly be tapped or not at all.

Bars below zero should hang from a visible zero line inside the chart. A tap anywhere in an entry's column, name included, should choose it, and the chosen name should stand out. Data without negative values must keep its present bar sizes and get no extra line.

The chart assumes that every value is zero or more. The scan over values starts max at 0 and only ever raises it, and the bar height is v.value / max times the drawing height, always measured up from bottom. Nothing in that arithmetic has a place for a value on the other side of zero.

Take a view 440 wide and 480 high with the values 100, 0 and -50. With pad at 40, bottom is 440 and the room for bars is 400. The first bar gets a height of 400 and spans 40 to 440, which is right. The third gets a height of -200, so its rectangle has a top of 640 and a bottom of 440. That is inverted, and its far end lies 160 px past the view's lower edge. Whatever gets painted of it lies in the strip where the names are drawn.

Data that is entirely negative fares differently but no better. There max stays 0, the guard for max <= 0 applies, and every bar gets height 0. The user sees names under an empty area, as if all values were zero.

The same geometry breaks tapping, because the rectangle that is drawn is also the one tested on lift. RectF.contains is false for any rectangle whose top is not less than its bottom, so the inverted bar can never be hit, and neither can the bar of the zero entry, which runs from 440 to 440. A value of 1 beside a maximum of 1000 gets a bar 0.4 px high, which is hittable in theory only. Callers register a listener to react to a chosen bar, so these entries cannot be opened from the chart at all.

For the drawing I want one scale that always includes zero. I track min alongside max, both starting at 0, and divide by their difference instead of by max. The zero line then sits above bottom by the share of the room that the most negative value needs. Each bar spans from that line to its own end, with the smaller coordinate as top and the larger as bottom, so no rectangle is inverted.

In the example the span is 150, so the zero line lands at 440 - 50 / 150 * 400, about 306.7. The value 100 reaches up by about 266.7 to 40, and -50 hangs down by about 133.3 to 440. Both ends touch the edges of the drawing area and neither leaves it. With only -50 and -20, the zero line moves to 40 and the bars hang from the top, the longer one down to 440.

Data without negative values has to come out as it does today. There min stays 0, the span equals max, and the offset of the zero line is nothing, so it coincides with bottom. For 100 and 50 the tops are 40 and 240 under both calculations. If every value is zero the span is 0, and the division has to be avoided just as the present guard avoids it; all bars then keep height 0 on the bottom edge.

I considered scaling by the largest absolute value and fixing the zero line at mid-height. It is simpler, but it would halve every bar in a chart that has no negative values, or need a separate mode for those. Clamping negative values to zero would keep the layout tidy while hiding the very thing the chart should show. A shared span gives the present picture as its special case, so I prefer it.

For tapping, the drawn bar is the wrong thing to test. Enforcing a minimum bar height would make small entries reachable, but it would draw a value that isn't there, and a few pixels are still a poor target for a finger. Instead I record one column per entry, as wide as its slot and reaching from pad to the view's lower edge. Every bar lies inside its own column, so a tap that finds a bar today still finds the same entry, and the index keeps matching the order of values.

This does widen what counts as a hit. In the example the columns run from 40 to 160, 160 to 280 and 280 to 400. A lift at x 220, y 300 matches nothing now, since the zero bar is empty; with columns it picks the second entry. A lift at x 340, y 400 likewise picks the third. The space above a short bar and the gaps between bars select as well, which callers will notice as more frequent callbacks. That is the price of making every entry reachable, and it fits what a person means by touching a column. RectF treats its left edge as inside and its right edge as outside, so a lift exactly at 160 belongs to the second entry alone.

Once a zero entry can be chosen, the choice must be visible. Today it shows only through alpha: the chosen bar keeps 255 and the others drop to 140. A bar without height shows none of that, and in a chart with a single zero entry nothing would change on screen. Drawing the chosen name in bold solves it with the text paint that is already there. The flag has to be set for each entry in the loop, because the paint is shared and would otherwise carry the bold over to the next name. This also affects ordinary charts when something is selected, which is wanted.

The names keep their baseline 28 px under bottom. Since negative bars now end at bottom at the latest, they stop short of that strip. The zero line itself is drawn only when min is below 0, and after the bars, so it stays visible across them. In a chart without negative values it would merely underline the base and alter a picture that needs no help.

The comments need care, since several describe the old geometry: the opening one says that drawn rectangles are recorded, the class comment says bars are scaled to the largest value, and the one on labels speaks of the bars' base. The list named bars would mislead too once it holds columns, so it gets a name that says so. It is private, and the public methods and the listener interface keep their signatures, so existing callers compile as they are.

A test should render at a fixed size and pin the bar edges for 100, 0 and -50, for all-negative data, for all zeros, and for 100 and 50 against today's numbers. It should also send lifts into the zero column, the negative column, a name and the outer padding, and check that the last of these selects nothing. Whether the data sources really deliver negative values still has to be checked, but zeros are probably common in statistics, so the tapping part pays off either way.

@@ -1,8 +1,10 @@
 /*
- * Draws one bar per entry of values and records each drawn rectangle in bars, so a later tap can
- * be matched by index to the bar under it. setData, selectBar and a tap each change selected and
+ * Draws one bar per entry of values, up or down from the zero line by its sign, and records the
+ * column of each entry in columns, so a later tap can be matched by index to the entry under it
+ * even when its bar has little or no height. setData, selectBar and a tap each change selected and
  * call refreshChart, and the redraw that follows runs render, which reads selected to dim every
- * bar but the chosen one. A tap also passes that bar's name and value to the listener.
+ * bar but the chosen one and to set the chosen name in bold. A tap also passes that entry's name
+ * and value to the listener.
  */
 package com.garralin.cloudquery_leader.view.chart;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * One bar per value, scaled to the largest; a tapped bar is selected (drawn darker) and handed to
- * the listener with its name and value.
+ * One bar per value, on a scale from the smallest to the largest that always includes zero; values
+ * below zero hang from a zero line. A tap anywhere in an entry's column selects it (bar drawn
+ * darker, name in bold) and hands its name and value to the listener.
  */
 public class BarChartView extends DemoView {
 
@@ -29,7 +32,12 @@
     }
 
     private final List<ValueEntity> values = new ArrayList<>();
-    private final List<RectF> bars = new ArrayList<>();
+    /**
+     * The tap area of each entry: as wide as its slot, from the top padding to the view's lower
+     * edge, whatever the height of its bar.
+     */
+    private final List<RectF> columns = new ArrayList<>();
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BarClickListener listener;
@@ -43,6 +51,8 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(24);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        axisPaint.setColor(Color.GRAY);
+        axisPaint.setStrokeWidth(2);
     }
 
     public void setData(List<ValueEntity> data) {
@@ -81,10 +91,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // bars holds the rectangles of the last render in the order of values, so the first
-            // rectangle holding the lift point gives the entry index.
-            for (int i = 0; i < bars.size(); i++) {
-                if (bars.get(i).contains(event.getX(), event.getY())) {
+            // columns holds the tap areas of the last render in the order of values, so the first
+            // column holding the lift point gives the entry index.
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).contains(event.getX(), event.getY())) {
                     selected = i;
                     refreshChart();
                     if (listener != null) {
@@ -99,31 +109,55 @@
 
     @Override
     public void render(Canvas canvas) {
-        bars.clear();
+        columns.clear();
         if (values.isEmpty() || getWidth() == 0) {
             return;
         }
+        // Both start at 0, so the scale always includes the zero line.
         double max = 0;
+        double min = 0;
         for (ValueEntity v : values) {
             max = Math.max(max, v.value);
+            min = Math.min(min, v.value);
         }
         float pad = 40f;
         // Example: width 440 and three values give slot (440 - 80) / 3 = 120; bar 0 then spans 64
         // to 136, since 20% of its slot is left free on each side.
         float slot = (getWidth() - 2 * pad) / values.size();
         float bottom = getHeight() - pad;
+        double span = max - min;
+        // Example: height 480 gives bottom 440 and 400 px of room; the values 100 and -50 then put
+        // the zero line at 440 - 50 / 150 * 400, about 306.7. Without a negative value it is bottom.
+        float zero = bottom - scale(-min, span, bottom - pad);
         for (int i = 0; i < values.size(); i++) {
             ValueEntity v = values.get(i);
-            // Heights scale to the largest value over bottom - pad; when no value is above zero,
-            // every bar gets height 0.
-            float h = max <= 0 ? 0 : (float) (v.value / max * (bottom - pad));
-            RectF bar = new RectF(pad + i * slot + slot * 0.2f, bottom - h, pad + (i + 1) * slot - slot * 0.2f, bottom);
-            bars.add(bar);
+            float left = pad + i * slot;
+            float right = pad + (i + 1) * slot;
+            // The column runs on to the view's lower edge, so a tap on the name counts as well.
+            columns.add(new RectF(left, pad, right, getHeight()));
+            // h is negative for a value below zero; the bar then lies under the zero line.
+            float h = scale(v.value, span, bottom - pad);
+            RectF bar = new RectF(left + slot * 0.2f, Math.min(zero, zero - h),
+                    right - slot * 0.2f, Math.max(zero, zero - h));
             barPaint.setColor(v.colorResId != 0 ? v.colorResId : Color.parseColor("#2F86FA"));
             barPaint.setAlpha(i == selected || selected < 0 ? 255 : 140);
             canvas.drawRect(bar, barPaint);
-            // Labels sit 28 px under the bars' base, inside the bottom padding.
+            // Labels sit 28 px under bottom, inside the bottom padding; no bar reaches below
+            // bottom. The bold name shows the choice even when the bar has no height.
+            textPaint.setFakeBoldText(i == selected);
             canvas.drawText(v.name, bar.centerX(), bottom + 28, textPaint);
         }
+        // Drawn last so that it stays visible across the bars.
+        if (min < 0) {
+            canvas.drawLine(pad, zero, getWidth() - pad, zero, axisPaint);
+        }
+    }
+
+    /**
+     * Length in pixels of value when span fills room, with the sign of value; 0 when span is 0,
+     * which happens only if every value is zero.
+     */
+    private static float scale(double value, double span, float room) {
+        return span <= 0 ? 0 : (float) (value / span * room);
     }
 }
